This container always lists every album in the device's media store. A source that wants to offer one artist's albums, for example under an artist entry, has no way to get that. It would be useful to build the container with an optional artist so that the child count, the paged children and single-album lookups all cover only that artist's albums. Existing uses must keep listing everything.

Today both queries run against MediaStore.Audio.Albums.EXTERNAL_CONTENT_URI with no artist restriction. renewChildCount passes null for selection and arguments, so it counts every album. getChildren only sets a selection when childIdToMatch is given, and then it matches on _ID alone. The only inputs that shape the result set are the method arguments childIdToMatch, startingIndex, requestedCount and sortProcessor. No per-instance criterion exists, so a narrower album list would need a new class.

The albums table already exposes MediaStore.Audio.Albums.ARTIST, and getChildren already reads it for each node. I can therefore filter on that column with a "= ?" placeholder and an argument, the same way the _ID lookup works, so the artist name never goes into the SQL text. The filter is a final field set by a second constructor. The existing five-argument constructor delegates with null, so the current caller that builds the all-albums container keeps its behaviour. I prefer this to a subclass or a setter because the count and the children must always agree, and a constructor-fixed value guarantees that. It still has to be checked whether the base constructor counts children eagerly. If it does, the filter would not yet be set during that first count.

Both methods need the filter. Otherwise the child count would report every album while the pages hold only some of them. For a lookup by id, the filter is ANDed with the _ID clause so that the node refuses an album that belongs to another artist. The arguments are ordered childIdToMatch then artistFilter to match the clause. Albums whose artist is null never match a non-null filter, which is acceptable. The file header and the selection comment in getChildren have to describe the optional filter.

Take a store with 10 albums, 3 of them by "Queen". With a "Queen" filter, renewChildCount gives 3 instead of 10, and getChildren with startingIndex 0 and requestedCount 5 yields 3 nodes. Album 7 is by a different artist. A lookup with childIdToMatch "7" returns it today, and with the filter it returns an empty list. Without a filter, the count stays 10. Tests should pin down these cases.

@@ -1,7 +1,8 @@
 /*
- * Lists the device's music albums from the Android media store as child nodes of this container.
- * renewChildCount counts the rows of the external albums table. getChildren reads one page of that
- * table, or a single album by id, in the requested sort order and wraps each row in a
+ * Lists the device's music albums from the Android media store as child nodes of this container,
+ * optionally only the albums of one artist. renewChildCount counts the matching rows of the external
+ * albums table. getChildren reads one page of those rows, or a single matching album by id, in the
+ * requested sort order and wraps each row in a
  * MusicAlbumTreeNode. Both methods close their cursor in finally. On any exception they log it and
  * return what they had so far: a count of 0 or a possibly partial list.
  */
@@ -25,8 +26,19 @@
  */
 public final class MusicAlbumsTreeNode extends DynamicTreeNode {
 
+    private final String artistFilter;
+
     public MusicAlbumsTreeNode(Context context, String id, String parentId, String name, String type) {
+        this(context, id, parentId, name, type, null);
+    }
+
+    /**
+     * Creates a container that lists only the albums whose artist equals artistFilter exactly;
+     * a null artistFilter lists every album.
+     */
+    public MusicAlbumsTreeNode(Context context, String id, String parentId, String name, String type, String artistFilter) {
         super(context, id, parentId, name, type);
+        this.artistFilter = artistFilter;
     }
 
 
@@ -36,7 +48,9 @@
         Cursor cursor = null;
         try {
             String[] projection = new String[] {MediaStore.Audio.Albums.ALBUM_KEY};
-            cursor = contentResolver.query(MediaStore.Audio.Albums.EXTERNAL_CONTENT_URI, projection, null, null, null);
+            String selectionClause = (artistFilter != null) ? MediaStore.Audio.Albums.ARTIST + " = ?" : null;
+            String[] selectionArgs = (artistFilter != null) ? new String[] {artistFilter} : null;
+            cursor = contentResolver.query(MediaStore.Audio.Albums.EXTERNAL_CONTENT_URI, projection, selectionClause, selectionArgs, null);
             result = cursor.getCount();
         }
         catch (Exception e) {
@@ -72,13 +86,14 @@
                                                 MediaStore.Audio.Albums.ALBUM_ART,
                                                 MediaStore.Audio.Albums.NUMBER_OF_SONGS};
 
-            String selectionClause = null;
-            String[] selectionArgs = null;
-            // A child id lookup filters on the album _ID and forces the window to one row from the
-            // start, so the caller's startingIndex and requestedCount are ignored.
+            // With an artist filter only that artist's albums match. A child id lookup additionally
+            // filters on the album _ID and forces the window to one row from the start, so the
+            // caller's startingIndex and requestedCount are ignored.
+            String selectionClause = (artistFilter != null) ? MediaStore.Audio.Albums.ARTIST + " = ?" : null;
+            String[] selectionArgs = (artistFilter != null) ? new String[] {artistFilter} : null;
             if (childIdToMatch != null) {
-                selectionClause = MediaStore.Audio.Albums._ID + " = ?";
-                selectionArgs = new String[] {childIdToMatch};
+                selectionClause = MediaStore.Audio.Albums._ID + " = ?" + ((artistFilter != null) ? " AND " + selectionClause : "");
+                selectionArgs = (artistFilter != null) ? new String[] {childIdToMatch, artistFilter} : new String[] {childIdToMatch};
                 startingIndex = 0;
                 requestedCount = 1;
             }
